The trend chart hides its value dots once more than 90 days are in view and its pale stalks once more than 364 days are in view. Both limits are fixed inside the class, and every screen that builds one of these charts is stuck with them. A screen that has few measurements, or that always wants the dots shown, cannot change this. Callers should be able to choose each fade limit, or switch a fade off entirely. A change made while the chart is on screen should fade smoothly, and the current behaviour should remain the default.

Today `onZoomChanged` compares the incoming zoom against two literal spans. If `zoom > DateUtils.DAY_IN_MILLIS * 90`, it sends `trendInterpolator` toward 0, and otherwise toward 255. The same test with `DateUtils.DAY_IN_MILLIS * 364` drives `valueInterpolator`. `startDraw` copies those interpolated values into `dotPaint` and `valuePaint` once per frame. `drawElement` only records dot coordinates while `dotPaint.getAlpha() > 0`. So the two literals decide, for every chart in the app, when the dots and the stalks disappear. The chart is built by the BMI, body-mass, weight and combined chart screens, each passing only a series and a colour. None of them has a way to say "my series is sparse, keep the dots".

I want the two limits to become per-instance state with public setters and getters. The defaults stay exactly what the literals compute today. I also want public constants so a caller can restore or compare against the defaults by name. The constructor stays as it is, so every existing `new TrendLineChart(series, colour)` keeps compiling and keeps the 90/364-day behaviour.

Adding constructor parameters is the option the constructor signature suggests, but I prefer setters. The constructor is already called from six places with two arguments, and overloading it for two optional longs gets clumsy. More importantly, a setter can be called after the chart is on screen. That matters because the threshold has to be re-evaluated against the current zoom, not only at `initialize`.

That re-evaluation is the awkward part. `onZoomChanged` only receives the zoom when the view changes it, and the class keeps no record of it. If a caller changes a threshold while the chart shows 120 days, nothing would happen until the next zoom gesture. So I store the last zoom in a `currentZoom` field at the top of `onZoomChanged`. When a threshold changes, I call `onZoomChanged(currentZoom)` again, which restarts the fades from the paints' present alpha toward the new targets. I then invalidate the view. `finishDraw` already keeps invalidating while either interpolator is unfinished, but it only gets that chance if a frame is drawn, and the explicit `invalidate` provides the first one.

Before `initialize` there are no paints, no interpolators and no chart view, so the re-application has to be skipped. I use `trendInterpolator == null` as the marker, since `initialize` is what creates it. Skipping is correct and not just safe: `initialize` ends with `onZoomChanged(chartBase.getZoom())`, which reads the fields, so a threshold set between construction and initialization is honoured from the first frame.

A setter called with the value already in force returns early. Otherwise it would restart both interpolators from, say, 255 to 255 and force a run of redundant invalidations for nothing. The re-applying helper does touch both interpolators even though only one threshold changed. That is harmless: the untouched one is re-targeted at the value it is already heading to, from wherever it currently is, so its visible course does not change.

For switching a fade off, I do not want a separate boolean. Since the comparison is `zoom > threshold`, `Long.MAX_VALUE` can never be exceeded by any realistic zoom, so it means "never fade". A threshold of 0 means "always faded" for any positive zoom. Both fall out of the existing comparison without new branches, and I document them on the setter. Negative thresholds would behave like 0 but almost certainly indicate a caller mistake, so I reject them with an `IllegalArgumentException`.

There is one detail in the comparison itself. `zoom` is a float and the thresholds become longs, so Java promotes the long to float. That is exactly what happens today with `DateUtils.DAY_IN_MILLIS * 90`, which is also a long. Behaviour at the default values is therefore unchanged bit for bit. `Long.MAX_VALUE` converts to about 9.22e18f, far beyond any time span in milliseconds.

Two examples. With the defaults and a zoom of 120 days, today `120 days > 90 days` sends the dots to 0, while `120 days > 364 days` is false and the stalks go to 255. Under the new code with untouched defaults, the same comparisons run against `dotFadeZoom` and `stalkFadeZoom`, holding the same values, and give the same result. If a screen instead calls `setDotFadeZoom(DateUtils.DAY_IN_MILLIS * 180)` while showing 120 days, then `120 days > 180 days` is false. The dot interpolator is re-targeted from its present alpha (0 if it had already faded) to 255, the view is invalidated, and the dots fade back in over the interpolator's usual duration. Calling `setStalkFadeZoom(0)` at the same zoom makes `zoom > 0` true, and the stalks fade out.

Comments have to follow the change. The inline comment in `onZoomChanged` currently names 90 and 364 days, and I rewrite it to refer to the two thresholds. The header comment says the fades follow zoom, and I extend it to say they follow the two configurable thresholds. The comment in `initialize` about setting the first fade targets for the starting zoom stays true, because `onZoomChanged` now also records that starting zoom.

Nothing else in the drawing path needs to change. `drawElement` still gates dot collection on the paint alpha, `startDraw` still applies the interpolated alphas per frame, and `finishDraw` still keeps redrawing while a fade runs. The setters simply feed new targets into the same machinery. I am also not touching the fixed 2048-float dot buffer or the line-drawing modes, which are unrelated to this option.

A test should pin down several things. First, a freshly built chart reports `DEFAULT_DOT_FADE_ZOOM` and `DEFAULT_STALK_FADE_ZOOM`, equal to 90 and 364 days. Second, a negative argument throws. Third, setting a threshold before `initialize` does not crash and is respected by the first `onZoomChanged`. Fourth, after initialization at a 120-day zoom, raising the dot threshold to 180 days flips the dot interpolator's target to 255, while `Long.MAX_VALUE` keeps dots visible even at a multi-year zoom. Finally, setting the same value twice does not restart the interpolators.

@@ -4,7 +4,7 @@
  * and starts the line at x = 1 from the first two elements. drawElement runs once per point.
  * finishDraw carries the line to the right edge, draws the line and the dots, and keeps
  * invalidating while the fades run. onZoomChanged fades the dots and the stalks toward 0 or 255
- * according to zoom.
+ * according to zoom and the two fade thresholds, which callers can change at any time.
  */
 package net.cachapa.libra.chart;
 
@@ -26,6 +26,15 @@
  * Chart drawing a trend line with the measured values hanging from it
  */
 public class TrendLineChart extends ChartBase<TrendPoint> {
+    /**
+     * Default zoom, in milliseconds of visible time span, above which the dots fade out.
+     */
+    public static final long DEFAULT_DOT_FADE_ZOOM = DateUtils.DAY_IN_MILLIS * 90;
+    /**
+     * Default zoom, in milliseconds of visible time span, above which the stalks fade out.
+     */
+    public static final long DEFAULT_STALK_FADE_ZOOM = DateUtils.DAY_IN_MILLIS * 364;
+
     private Paint dotPaint;
     private Paint valuePaint;
     private Paint trendPaint;
@@ -49,6 +58,17 @@
     private int lineColor;
     private int paleColor;
     private float dotRadius;
+
+    /**
+     * Zoom levels, in milliseconds of visible time span, above which the dots and the stalks
+     * fade out.
+     */
+    private long dotFadeZoom = DEFAULT_DOT_FADE_ZOOM;
+    private long stalkFadeZoom = DEFAULT_STALK_FADE_ZOOM;
+    /**
+     * The zoom last passed to onZoomChanged, so that a changed threshold can be applied at once.
+     */
+    private float currentZoom;
 
     public TrendLineChart(Series<TrendPoint> series, int lineColor) {
         super(series);
@@ -151,19 +171,70 @@
 
     @Override
     public void onZoomChanged(float zoom) {
-        if (zoom > DateUtils.DAY_IN_MILLIS * 90) {
-            // Each fade starts from the paint's present alpha. Dots fade out beyond 90 days and
-            // stalks beyond 364.
+        currentZoom = zoom;
+        if (zoom > dotFadeZoom) {
+            // Each fade starts from the paint's present alpha. Dots fade out beyond dotFadeZoom
+            // and stalks beyond stalkFadeZoom.
             trendInterpolator.interpolate(dotPaint.getAlpha(), 0f);
         } else {
             trendInterpolator.interpolate(dotPaint.getAlpha(), 255f);
         }
 
-        if (zoom > DateUtils.DAY_IN_MILLIS * 364) {
+        if (zoom > stalkFadeZoom) {
             valueInterpolator.interpolate(valuePaint.getAlpha(), 0f);
         } else {
             valueInterpolator.interpolate(valuePaint.getAlpha(), 255f);
         }
+    }
+
+    /**
+     * Sets the zoom, in milliseconds of visible time span, above which the dots fade out.
+     * Long.MAX_VALUE keeps them visible at every zoom; 0 hides them at every zoom. Once the chart
+     * is initialized the new threshold takes effect at once, with the usual fade.
+     */
+    public void setDotFadeZoom(long zoom) {
+        if (zoom < 0) {
+            throw new IllegalArgumentException("Fade zoom must not be negative: " + zoom);
+        }
+        if (zoom == dotFadeZoom) {
+            return;
+        }
+        dotFadeZoom = zoom;
+        applyFadeThresholds();
+    }
+
+    public long getDotFadeZoom() {
+        return dotFadeZoom;
+    }
+
+    /**
+     * Sets the zoom, in milliseconds of visible time span, above which the stalks fade out.
+     * Long.MAX_VALUE keeps them visible at every zoom; 0 hides them at every zoom. Once the chart
+     * is initialized the new threshold takes effect at once, with the usual fade.
+     */
+    public void setStalkFadeZoom(long zoom) {
+        if (zoom < 0) {
+            throw new IllegalArgumentException("Fade zoom must not be negative: " + zoom);
+        }
+        if (zoom == stalkFadeZoom) {
+            return;
+        }
+        stalkFadeZoom = zoom;
+        applyFadeThresholds();
+    }
+
+    public long getStalkFadeZoom() {
+        return stalkFadeZoom;
+    }
+
+    private void applyFadeThresholds() {
+        // Before initialize there are no paints or interpolators yet; initialize applies the
+        // thresholds itself through onZoomChanged.
+        if (trendInterpolator == null) {
+            return;
+        }
+        onZoomChanged(currentZoom);
+        getChartView().invalidate();
     }
 
     @Override
